Freeing an entity from all of its bondage gear takes one unequip call per slot, and every call syncs on its own. For a player that means an inventory sync and a bind-state sync after each slot, and hooks that run while the other items are still half removed. I want a single helper call that removes every item an entity is allowed to take off. It should skip the slots whose item refuses and hand back what was removed. Clients should see the whole change in one sync, not a burst of partial states.

Today the only way to take gear off is unequipItem. It reads the slot through getItemStackFromSlot and rejects an empty stack, a stack that is not an IBondageItem, and an item whose canUnequip refuses. Otherwise it clears the slot through setStackInSlot and then calls onUnequipped. setStackInSlot ends with sync(entity) whenever the handler exists. For a player on the server, sync sends both SyncManager.syncInventory and SyncManager.syncBindState. A caller that wants to strip everything has to loop over the types itself, and it pays two sync calls per occupied slot.

The cause is that writing a slot and syncing are fused in setStackInSlot, with nothing in between. That makes sense for single changes, and the existing callers rely on it. Master and maid goals set single slots, and the player equipment component equips, replaces and unequips single items. So I do not want to change what setStackInSlot does. I want a way to write a slot without syncing that stays inside this class, plus a bulk removal built on it.

I will move the body of setStackInSlot into a private writeSlot that takes a syncAfter flag. setStackInSlot becomes a one-line delegation with syncAfter set to true, so every current caller gets exactly the same write and the same sync. I keep the new writer private on purpose. Exposing a no-sync setter publicly would invite callers to forget the sync and leave clients stale. The bulk operation is the only place that needs deferral, and it guarantees a sync at the end itself.

The three checks that decide whether a slot may be emptied are also needed by the bulk removal. I do not want two copies that could drift apart, so I pull them into a private canRemove(entity, stack). It returns false for an empty stack and false for a non-IBondageItem. Otherwise it returns whatever canUnequip says. unequipItem then makes one canRemove check and casts the item to IBondageItem for the onUnequipped call. The cast is safe because canRemove only returns true after the instanceof test. unequipItem's observable behaviour stays the same: the capability check first, the same three rejections returning EMPTY, the clear with sync, then the hook, and the same return value.

The new public unequipAll(entity) returns a List of the removed stacks, which needs java.util.ArrayList and java.util.List imported. Like unequipItem, it first requires the capability. Without a handler it returns an empty list and touches nothing, because writeSlot could not clear anything anyway. It then walks BondageItemType.values(). For each type it reads the slot with getItemStackFromSlot, skips it if canRemove is false, and otherwise clears it with writeSlot(..., false) and records the stack. If nothing was removed, it returns the empty list without syncing. If something was removed, it calls sync(entity) once and then fires onUnequipped for each removed stack in the order they were taken off.

I considered a plain loop of unequipItem calls inside the new method, since the code itself suggests it. That would keep the per-slot syncs, which is the whole complaint. Each hook would also run against a partially stripped entity. By running every hook after the single sync, each hook sees the final state with all permitted slots empty. It also matches unequipItem's existing contract that onUnequipped runs after the slot is cleared and synced.

There is one ordering edge I need to keep in mind. canUnequip is evaluated slot by slot while earlier slots are already cleared. An item whose canUnequip depends on another slot, such as something that refuses while a bind is present, therefore sees the state left by the earlier types in declaration order. BIND probably comes first, given the order the fallback switch uses, but that still has to be checked against the enum. Hooks can no longer veto anything, because they run after all writes, just as in unequipItem.

Here is an example. Take a server-side player with the capability, a bind, a gag and a blindfold equipped, and every canUnequip returning true. Today, three unequipItem calls make three setStackInSlot writes and three sync calls, which is six packet-sending calls in total, and the hooks are interleaved with the syncs. Under the new code, unequipAll clears the three slots, calls sync once, so one syncInventory and one syncBindState, then runs three hooks. It returns a list of the bind, gag and blindfold stacks in that order.

Here is a second example. Suppose the gag's canUnequip returns false. The per-slot approach would leave the gag on and still sync twice per removed item. The new call leaves the gag slot untouched, returns a list with only the bind and the blindfold, and syncs once. If the same entity had every slot empty, the result is an empty list and no sync at all, because sync is skipped when nothing was removed.

On the client, sync returns early because the level is client-side, so unequipAll writes locally without sending anything. That is the same as setStackInSlot today. For non-player entities sync sends nothing either, so the only saving there is the shared logic, not packets. Entities that rely purely on the I_Kidnapped fallback are rejected by the capability check, consistent with setStackInSlot's comment that they cannot be changed through this helper. The returned list is a fresh ArrayList, so callers may modify it freely.

Comments need care. The comment that explained the capability gate now lives on writeSlot and must still be accurate there. I soften the "Trigger synchronization" comment to mention batching. The rejection comment in unequipItem moves to the single canRemove check. The Javadoc of setStackInSlot stays true as written, since it still syncs when the handler exists.

A test should pin down several things. With no capability, the result is an empty list and nothing changes. Refused slots stay equipped and are absent from the list. The list follows BondageItemType declaration order. For a server player, sync happens exactly once when anything is removed and not at all when nothing is. onUnequipped is called once per removed stack, with that exact stack, after all permitted slots are empty. A regression check should also confirm that unequipItem still returns EMPTY for an empty slot, a non-bondage item and a refusing item, and still syncs on success.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper utility for accessing bondage equipment capability with OR fallback.
@@ -94,6 +97,24 @@
         BondageItemType type,
         ItemStack stack
     ) {
+        writeSlot(entity, type, stack, true);
+    }
+
+    /**
+     * Write a bondage slot, optionally deferring synchronization so that several
+     * writes can be followed by a single sync.
+     *
+     * @param entity The entity to modify
+     * @param type The bondage item type
+     * @param stack The ItemStack to set
+     * @param syncAfter Whether to trigger synchronization after the write
+     */
+    private static void writeSlot(
+        LivingEntity entity,
+        BondageItemType type,
+        ItemStack stack,
+        boolean syncAfter
+    ) {
         IBondageEquipment handler = getBondageEquipment(entity);
         // Without the capability nothing is written or synced. Entities that rely on the
         // I_Kidnapped fallback cannot be changed through this helper.
@@ -101,8 +122,8 @@
 
         handler.setStackInSlot(type, stack);
 
-        // Trigger synchronization
-        sync(entity);
+        // Trigger synchronization unless the caller batches it
+        if (syncAfter) sync(entity);
     }
 
     /**
@@ -194,18 +215,13 @@
         // The clear below only reaches the capability, so nothing is removed without it.
         if (getBondageEquipment(entity) == null) return ItemStack.f_41583_;
         ItemStack current = getItemStackFromSlot(entity, type);
-        if (current.m_41619_()) return ItemStack.f_41583_;
-
-        if (!(current.m_41720_() instanceof IBondageItem bondageItem))
-            return ItemStack.f_41583_;
-
-        // Check if can unequip
-        if (!bondageItem.canUnequip(current, entity)) return ItemStack.f_41583_;
+        // Empty slot, not an IBondageItem, or canUnequip refusing
+        if (!canRemove(entity, current)) return ItemStack.f_41583_;
 
         // Perform unequip
         setStackInSlot(entity, type, ItemStack.f_41583_);
         // onUnequipped runs after the slot has been cleared and synced.
-        bondageItem.onUnequipped(current, entity);
+        ((IBondageItem) current.m_41720_()).onUnequipped(current, entity);
 
         return current;
     }
@@ -248,4 +264,53 @@
 
         return oldStack;
     }
+
+    /**
+     * Unequip every bondage item an entity is allowed to take off, in one pass.
+     * Each slot is checked with canUnequip(); slots that refuse stay as they are.
+     * Synchronization runs once after all permitted slots are cleared, then
+     * onUnequipped() is called for each removed item.
+     *
+     * @param entity The entity to unequip from
+     * @return The unequipped ItemStacks in slot order, empty if nothing was removed
+     */
+    public static List<ItemStack> unequipAll(LivingEntity entity) {
+        List<ItemStack> removed = new ArrayList<>();
+        // Same capability requirement as unequipItem
+        if (getBondageEquipment(entity) == null) return removed;
+
+        for (BondageItemType type : BondageItemType.values()) {
+            ItemStack current = getItemStackFromSlot(entity, type);
+            if (!canRemove(entity, current)) continue;
+
+            writeSlot(entity, type, ItemStack.f_41583_, false);
+            removed.add(current);
+        }
+
+        if (removed.isEmpty()) return removed;
+
+        // One sync for the whole batch instead of one per slot
+        sync(entity);
+        // Hooks run after every permitted slot has been cleared and synced.
+        for (ItemStack stack : removed) {
+            ((IBondageItem) stack.m_41720_()).onUnequipped(stack, entity);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Check whether a stack may be removed from an entity.
+     *
+     * @param entity The entity wearing the stack
+     * @param current The stack currently in the slot
+     * @return true if the stack is a bondage item whose canUnequip() allows removal
+     */
+    private static boolean canRemove(LivingEntity entity, ItemStack current) {
+        if (current.m_41619_()) return false;
+        return (
+            current.m_41720_() instanceof IBondageItem bondageItem &&
+            bondageItem.canUnequip(current, entity)
+        );
+    }
 }
